The withdrawal record adapter repeats itself in ways that make it fragile to change. The amount text hard-codes the index 6 as the boundary between the label and the amount, so it silently depends on the exact prefix string. The status branch repeats the same two calls with different values. The bind method fetches the same text view over and over. I want the row binding tidied so that each piece of the row is set in one obvious place and the span boundaries follow the prefix. What users see in every row must stay the same.

Today `buildAmountSpan` joins a literal prefix, the label characters, a full-width colon and the currency sign, to the formatted amount. It then applies three spans. The first runs from 0 to 6. The other two run from 6 to `text.length()`. The doc comment admits that these fixed indices depend on the exact prefix. That is the first weakness. If anyone shortens or lengthens the label, the smaller size and the bold split will land in the wrong place and nothing will complain. The number 6 is only the length of the prefix literal written out by hand. The code already knows that length.

The three `setSpan` calls also repeat the same receiver and the same `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag. Only the span object and the range differ between them.

`onBindViewHolder` has the same kind of repetition. `getTimeText(viewHolder)` is called twice. `getStatusText(viewHolder)` is called four times across the two branches. `getAccountText(viewHolder)` is called four times in a row. The status branch is two copies of the same shape: set a color, then set a label. The only thing the condition decides is which pair of values to use. All of this sits in one method, so the three row pieces are mixed together: the date line, the status and the account line.

My plan is to pull the prefix into a constant and derive the boundary from `AMOUNT_PREFIX.length()`. The three spans go through a small private `setSpan` helper that supplies the exclusive flag. The prefix is 提, 现, 金, 额, the full-width colon and ¥. These are six characters, all in the basic plane, so the computed start is still 6 and the spans land exactly where they do now. I rewrite the doc comment so it no longer says the indices are fixed. The example stays: if the formatter returns "12.50", the text is 11 characters and the amount spans cover 6 to 11.

For the row binding, I split the three text-building parts into private static helpers. `bindTime` takes the view and the raw `cdate`. `bindStatus` takes the view and the status int. `bindAccount` takes the view and the two strings. Each helper receives its `TextView` once, as a parameter, so the repeated getter calls disappear. `onBindViewHolder` becomes a short list of one call per field. The amount line already had a helper of its own, so it stays as it is.

I considered another option: dropping the static getters and the static import and reading `viewHolder.timeText` directly. But the getters are public static members of a public nested class. Other code could probably call them, and removing them for looking redundant is not part of this cleanup. So I keep them and just call each one once.

In `bindStatus`, I compute `received` as `status == RECEIVED_STATUS`. Then I issue one `setTextColor` and one `setText`, with the color and the label chosen by the same boolean. I name the two colors as constants too, so the orange and grey values read as the received and not-received colors rather than as bare hex. The condition is exactly the old `status == 1`. A status of 1 still gives 0xFFFA7248 and "已到账". A status of 0, 2 or anything else still gives 0xFFA1A1A1 and "未到账". The call order is also unchanged: color first, then text. I move the comment about only status 1 counting as received onto the helper, where the decision now lives.

`bindTime` keeps the seconds-to-milliseconds multiplication and the "yyyy/MM/dd" pattern in the default time zone, with the existing comment moved along. I deliberately keep the `setText` followed by `append` pair rather than folding it into one concatenated `setText`. `append` can switch the view's text to an editable buffer, so keeping the exact calls avoids any doubt that the view ends up in the same state. The same reasoning applies to `bindAccount`. It still sets the label, then appends the account info, the ideographic space "\u3000" and the real name, in that order. I type those two parameters as `CharSequence`, which is what `append` accepts. That way the helper works whatever string type `JsonUtils.getString` hands back.

Ordering of the JSON reads matters a little, because any side effects or failures in `JsonUtils` would surface in that order. In the new `onBindViewHolder` the arguments are evaluated left to right and the statements run top to bottom. So the reads still happen as cdate, status, amount, accountInfo, realName. That matches the current sequence. Each read now happens just before its own view is touched, except that the account view's label is now set after accountInfo and realName are read, whereas today it is set before them.

Take a concrete row: cdate 1700000000, status 1, amount 12.5, accountInfo "a@b", realName "Li". Today that gives 1700000000000 milliseconds and a date line of "申请时间：" plus the date in the local zone. The status is orange "已到账". The amount text gets the small span over 0 to 6 and large bold over 6 to the end. The account line is "支付宝：a@b" followed by the ideographic space and "Li". After the refactor, each of those views receives the identical sequence of calls with identical arguments. The only difference is that the amount boundary is computed as 6 rather than written as 6. With status 0, both versions produce grey "未到账".

Nothing outside the class needs to change. The constructor, `buildAmountSpan`'s public signature, `onCreateViewHolder` and the `ViewHolder` with its annotations and getters all keep their shape. The activity that builds the adapter with `new WithdrawalRecordListAdapter(context)` is unaffected. The new helpers and constants are all private, and none of them touch saved data or the server-side field names.

A test worth having would call `buildAmountSpan` and check the span boundaries. The `AbsoluteSizeSpan` covering 0 to 6 should be the smaller dimension. The large `AbsoluteSizeSpan` and the bold `StyleSpan` should both start at 6 and end at the text length. A second case would bind a row with status 1 and one with status 0, then assert the color and the label of the status view. A third would assert the exact account line, including the "\u3000" between the account info and the name. Those three cases pin down everything this restructuring could plausibly disturb.

@@ -31,56 +31,48 @@
 import static com.bradetix.mall.adapters.WithdrawalRecordListAdapter.ViewHolder.*;
 
 public class WithdrawalRecordListAdapter extends BaseAdapter {
+    private static final String AMOUNT_PREFIX = "提现金额：¥";
+    private static final int RECEIVED_STATUS = 1;
+    private static final int RECEIVED_COLOR = 0xFFFA7248;
+    private static final int NOT_RECEIVED_COLOR = 0xFFA1A1A1;
+
     public WithdrawalRecordListAdapter(Context context) {
         super(context);
     }
 
     /**
      * The prefix is six characters long: four label characters, a full-width colon and the
-     * currency sign. Indices 0 to 6 get the smaller size. Everything from 6 to the end, which is
-     * the formatted amount, gets twice the second dimension and bold. If the formatter returned
-     * "12.50", the text would be 11 characters long and the amount spans would cover 6 to 11. The
-     * fixed indices depend on this exact prefix.
+     * currency sign. The prefix gets the smaller size. Everything after it, which is the
+     * formatted amount, gets twice the second dimension and bold. The boundary is taken from the
+     * prefix length, so the spans follow the prefix. If the formatter returned "12.50", the text
+     * would be 11 characters long and the amount spans would cover 6 to 11.
      */
     public Spanned buildAmountSpan(double amount) {
-        String text = "提现金额：¥" + MoneyFormatter.format(amount);
+        String text = AMOUNT_PREFIX + MoneyFormatter.format(amount);
         SpannableString span = new SpannableString(text);
+        int amountStart = AMOUNT_PREFIX.length();
         int smallSize = context.getResources().getDimensionPixelSize(2131099789);
         int largeSize = context.getResources().getDimensionPixelSize(2131099786) * 2;
-        span.setSpan(new AbsoluteSizeSpan(smallSize), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(largeSize), 6, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 6, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpan(span, new AbsoluteSizeSpan(smallSize), 0, amountStart);
+        setSpan(span, new AbsoluteSizeSpan(largeSize), amountStart, text.length());
+        setSpan(span, new StyleSpan(android.graphics.Typeface.BOLD), amountStart, text.length());
         return span;
+    }
+
+    private static void setSpan(SpannableString span, Object what, int start, int end) {
+        span.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         JSONObject model = getItem(position);
-        // cdate is in seconds, and multiplying by 1000 gives the milliseconds DateTime expects.
-        // The date is shown as year/month/day in the default time zone.
-        long time = JsonUtils.getLong(model, "cdate") * 1000;
-        getTimeText(viewHolder).setText("申请时间：");
-        DateTime dateTime = new DateTime(time);
-        getTimeText(viewHolder).append(dateTime.toString("yyyy/MM/dd"));
-        int status = JsonUtils.getInt(model, "status");
-        // Only status 1 counts as received and gets the orange color. Every other value, including
-        // 0, takes the grey not-received branch.
-        if (status == 1) {
-            getStatusText(viewHolder).setTextColor(0xFFFA7248);
-            getStatusText(viewHolder).setText("已到账");
-        } else {
-            getStatusText(viewHolder).setTextColor(0xFFA1A1A1);
-            getStatusText(viewHolder).setText("未到账");
-        }
+        bindTime(getTimeText(viewHolder), JsonUtils.getLong(model, "cdate"));
+        bindStatus(getStatusText(viewHolder), JsonUtils.getInt(model, "status"));
         double amount = JsonUtils.getDouble(model, "amount");
         getAmountText(viewHolder).setText(buildAmountSpan(amount));
-        // The account line is a fixed label, then the account info, a full-width ideographic space
-        // and the real name.
-        getAccountText(viewHolder).setText("支付宝：");
-        getAccountText(viewHolder).append(JsonUtils.getString(model, "accountInfo"));
-        getAccountText(viewHolder).append("\u3000");
-        getAccountText(viewHolder).append(JsonUtils.getString(model, "realName"));
+        bindAccount(getAccountText(viewHolder), JsonUtils.getString(model, "accountInfo"),
+                JsonUtils.getString(model, "realName"));
     }
 
     @Override
@@ -88,6 +80,32 @@
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(2131427536, parent, false);
         return new ViewHolder(view);
+    }
+
+    // cdate is in seconds, and multiplying by 1000 gives the milliseconds DateTime expects.
+    // The date is shown as year/month/day in the default time zone.
+    private static void bindTime(TextView timeText, long cdate) {
+        long time = cdate * 1000;
+        timeText.setText("申请时间：");
+        DateTime dateTime = new DateTime(time);
+        timeText.append(dateTime.toString("yyyy/MM/dd"));
+    }
+
+    // Only status 1 counts as received and gets the orange color. Every other value, including
+    // 0, takes the grey not-received color and label.
+    private static void bindStatus(TextView statusText, int status) {
+        boolean received = status == RECEIVED_STATUS;
+        statusText.setTextColor(received ? RECEIVED_COLOR : NOT_RECEIVED_COLOR);
+        statusText.setText(received ? "已到账" : "未到账");
+    }
+
+    // The account line is a fixed label, then the account info, a full-width ideographic space
+    // and the real name.
+    private static void bindAccount(TextView accountText, CharSequence accountInfo, CharSequence realName) {
+        accountText.setText("支付宝：");
+        accountText.append(accountInfo);
+        accountText.append("\u3000");
+        accountText.append(realName);
     }
 
     @SuppressLint("NonConstantResourceId")
